A module header placed in a layout file cannot be configured there. The view accepts the tag's attributes but never uses them for its title, edit label or edit icon, so even fixed wording has to be set from code or a binding, and the layout preview shows only the defaults.

Let a layout or style give the title with android:title, the edit button's label with android:text and its left icon with android:drawableLeft. Anything not given keeps its current default, and the existing setters must keep working and override what the layout says.

The two constructors that take an AttributeSet pass it to super and then call init(context), which receives only the context. LinearLayout uses the attributes it knows, such as orientation or padding, but it has no notion of a title or an edit label. Anything a layout author writes on the tag for those parts is therefore dropped without a message. The only way to fill the header is through the setters after construction.

That matters because not every screen sets everything. Among the generated bindings, one passes title, edit text, icon, visibility and listener, while those for the basic and config views pass only a title and a listener. On those two, the edit label and icon stay at whatever the inflated row provides, and a different fixed label would mean another binding variable for a value that never changes. Being able to write it on the tag is the natural remedy.

I want to read platform attributes and not declare a custom styleable. A styleable would need a separate resource declaration, and its names could meet the automatic setter matching that data binding does for properties such as titleText. The platform already has suitable names: android:title for the heading, and android:text with android:drawableLeft for the edit button, which mirrors how a TextView describes its own label and icon. One may expect android:text to mean the heading, so the class comment has to spell out the mapping.

Reading a hand-made attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The platform ids for text, drawableLeft and title ascend in that order, so the array follows it and the three index constants sit beside it with a comment. Lint tends to object to plain integers used as styleable indexes, so the reading method carries a ResourceType suppression, limited to that method.

Timing comes next. The values can only be applied once init has inflated the row and found tvTitle and tvEdit, so the two attribute constructors call the new step after init. The context-only constructor has no tag to read and stays as it is. Binding setters run on an already constructed view, so a bound title still replaces one from the layout. The third constructor hands over its defStyleAttr, which lets a default style supply the values too; the two-argument one passes 0, and a style named on the tag is still resolved.

Take a tag with android:title="Photos" and android:text="Change". Today neither string reaches a TextView, and both parts show what the inflated layout holds. With the new step, getText returns "Photos" for the title index and "Change" for the edit index, and each goes to its view. If setTitleText("Rooms") is called later, the heading reads "Rooms" and the label remains "Change". A tag with only android:title leaves the other two lookups null, so label and icon are not touched.

Null and empty need to be told apart. An absent attribute gives null from getText and means keep the default, whereas android:text="" gives an empty sequence and clears the label, which is what the author asked for. I use getText and not getString so that styled string resources keep their styling. The TypedArray is recycled in a finally block, because loading a drawable can throw. The button's visibility stays out of this: no current platform attribute expresses it cleanly, and setEditButtonVisible already covers it.

The icon needs bounds before setCompoundDrawables will draw it, and that code lives inside setEditButtonLeftDrawableRes after the resource lookup. I split it there, so the setter does its lookup and passes the drawable to a private method that sets the bounds and attaches it, and the attribute path calls the same method. Calling the public setters from the constructor would be shorter, but the class is open to subclassing, and an override would then run before the subclass has initialised its fields. For existing callers the setter does the same steps in the same order as before.

One compatibility point remains to be checked: a layout that already carries one of these three attributes on this tag, where it has had no effect so far, would start showing it. That is probably nowhere, and a search of the layouts settles it. Tests should inflate the view with all three attributes and assert both texts and a left compound drawable with non-empty bounds, then with none and assert the inflated defaults survive. A further case should call setTitleText after inflation and confirm that it wins, and one should give an empty android:text and expect an empty label.

@@ -3,10 +3,16 @@
  * Every constructor runs init, which wires a fixed click handler on the edit button. That handler
  * forwards to whatever listener is stored at click time, so setEditClickListener may be called any
  * time after construction.
+ *
+ * A layout tag or style may preset the row with framework attributes: android:title is the title,
+ * android:text the edit button's label and android:drawableLeft its icon. Attributes left out keep
+ * the inflated layout's defaults, and the setters override whatever was preset.
  */
 package com.prinonia.mobile.esfagent.house.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,6 +27,17 @@
 
 public class HouseDetailModuleTitleView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order when adding one.
+    // The indexes below are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.title
+    };
+    private static final int INDEX_EDIT_TEXT = 0;
+    private static final int INDEX_EDIT_LEFT_DRAWABLE = 1;
+    private static final int INDEX_TITLE = 2;
+
     private TextView tvEdit;
     private TextView tvTitle;
 
@@ -34,11 +51,36 @@
     public HouseDetailModuleTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public HouseDetailModuleTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Must run after init, which finds the views filled here.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // null means the attribute is absent; an empty text is a value and is applied.
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            CharSequence editText = array.getText(INDEX_EDIT_TEXT);
+            if (editText != null) {
+                tvEdit.setText(editText);
+            }
+            Drawable editLeftDrawable = array.getDrawable(INDEX_EDIT_LEFT_DRAWABLE);
+            if (editLeftDrawable != null) {
+                showEditButtonLeftDrawable(editLeftDrawable);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -67,7 +109,10 @@
     }
 
     public void setEditButtonLeftDrawableRes(@DrawableRes int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        showEditButtonLeftDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void showEditButtonLeftDrawable(Drawable drawable) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size; with empty bounds nothing would be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
